The water meter detail record carries the remaining balance and the unit price, but it offers no display text for the balance and no indication of how much water that balance still buys. Any screen wanting either has to handle the raw nullable string and do its own division.

Please provide both as display text alongside the existing helpers. The balance should fall back to "0.00" when it is absent or not a number. The estimated volume should carry the 度 unit, never overstate what is left, read zero when the balance is used up, and be empty when no estimate is possible. Existing texts must stay as they are.

The record already holds what a prepaid user most wants to know. left_amount is documented as the remaining amount and sits two fields below unit_price. It is a nullable String, though, so a screen that wants to show it must deal with null and odd text itself. The header promises that each companion helper takes a nullable record and returns a non-null string, so the companion object is where this formatting belongs.

The balance alone is only half an answer. Someone with 50.00 left and a price of 3.45 wants to know roughly how many 度 remain before the meter runs dry. Both inputs live on the same record, so the division can be made there once. Otherwise each screen would choose its own rounding and its own treatment of a missing price. I therefore want two helpers, one for the balance and one for the estimated volume.

For the balance I parse left_amount with toBigDecimalOrNull and hand the plain text to OperationUtils.setScale, whose class is already imported here. That is probably the rounding the unit price display relies on, so the two money figures should look alike. Parsing first means that text such as "--" never reaches setScale; it leaves the result at "0.00", a fallback the header already lists. I do not clamp a negative balance, because an overdrawn account is real information, and the sign is passed on to setScale.

For the volume, the type of unit_price matters. It is a Float, and widening it straight to a Double exposes its binary error. With a balance of "34.5" and a price of 3.45F, the widened price is slightly above 3.45, the quotient falls just under ten, and rounding down prints 9.99. Going through the Float's own text gives exactly 3.45, so the same inputs give "10.00度". That is why the price is turned into a string before it is parsed, even though it looks roundabout.

Rounding down is deliberate. An estimate that rounds up promises water that the balance does not cover. With "50.00" and 3.45F the quotient is about 14.4927, and the result is "14.49度". Today the record offers only the raw "50.00" and the price of 3.45, raw or through valueUnitPrice, for those inputs, with nothing that relates them. Two decimals are plenty for an estimate, and a small constant keeps that choice next to the unit text.

The fallback for the volume needs more thought than the one for the balance. unit_price defaults to 0F, so a price that was never supplied arrives as zero, and dividing by it would throw. Returning "0度" in that case would be worse than returning nothing, since a user with 50.00 on the account would read that no water is left. So a price that is not positive, an absent or unparseable balance, or a null record all give an empty string, which a screen can use to hide the row. A parsed balance of zero or below with a valid price is different: there the answer is known, so it is raised to zero and shown as "0.00度".

I considered extending valueScale with an option for the remaining volume, but a meter reading and an estimate from money are different quantities with different fallbacks. Adding a parameter would also alter the compiled signature of a helper that other code probably calls, for example from layout expressions. Separate functions leave every existing signature alone. The constructor also keeps its parameters, types and defaults, so UserHardwareWaterApiImpl, which returns this type inside a ResponseResult, is unaffected.

The two volume texts should share their unit. valueScale appends the literal "度" itself, so I move that character into a private constant and use it in both places. The output does not change: a scale of "12.5" still gives "12.5度", and a missing one still gives "0度". The header comment also needs a sentence, because its fallbacks are described only for a null record or field, while the new helpers also handle text that is not a number. The two field comments should state that the price is per 度 and that the balance is in the same currency, since the division depends on it.

That last point is an assumption drawn from the names and the unit on the reading. It should be checked against the service before a screen presents the figure, because a price quoted for some other quantity would make the estimate wrong without any visible failure.

A test should pin the cases where a careless rewrite would go wrong: "34.5" at 3.45F giving "10.00度", "50.00" at 3.45F giving "14.49度", a price of 0F giving an empty string, and a balance of "-3.2" at a valid price giving "0.00度". For the balance helper, a null record, a null field and "--" should all give "0.00". One assertion that valueScale still returns "12.5度" covers the shared unit.

@@ -1,13 +1,16 @@
 /*
  * Holds one water meter's detail record and formats its fields for display. Each companion helper
  * accepts a nullable record and returns a non-null string. When the record or field is null it
- * picks a fixed fallback: empty text, "0" plus the 度 unit, "0.00", or the offline label.
+ * picks a fixed fallback: empty text, "0" plus the 度 unit, "0.00", or the offline label. The
+ * helpers based on left_amount also fall back when its text is not a number.
  */
 package com.telvalix.app.net.api.user.hardware.water.vo
 
 import com.blankj.utilcode.util.TimeUtils
 import com.telvalix.app.common.utils.OperationUtils
 import com.telvalix.app.net.api.base.BaseVo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 智慧物联官方平台-水表 详情
@@ -25,12 +28,19 @@
     val scale: String?,
     val updated_at: String?,
     val scale_update_at: String?,
+    /** 每度水的单价，未返回时为 0 */
     val unit_price: Float = 0F,
     val unit_id: String?,
-    /** 剩余金额 */
+    /** 剩余金额，币种与 unit_price 一致 */
     val left_amount: String?,
 ) : BaseVo() {
     companion object {
+        /** Unit appended to every water volume. */
+        private const val UNIT_VOLUME = "度"
+
+        /** Decimal places kept in the estimated remaining volume. */
+        private const val LEFT_VOLUME_SCALE = 2
+
         /**
          * Returns bind_name rather than name; a null record or null bind_name gives an empty
          * string.
@@ -66,7 +76,7 @@
                     result = it
                 }
             }
-            return result + "度"
+            return result + UNIT_VOLUME
         }
 
         /**
@@ -104,6 +114,43 @@
         }
 
         /**
+         * Balance rounded through setScale, as unit_price is. A null record, or a left_amount that
+         * is null or not a number, gives "0.00"; a negative balance is passed on with its sign.
+         */
+        fun valueLeftAmount(vo: WaterMeterInfoVo?): String {
+            var result = "0.00"
+            vo?.let {
+                it.left_amount?.toBigDecimalOrNull()?.let { amount ->
+                    OperationUtils.setScale(amount.toPlainString())?.let {
+                        result = it
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Estimates the volume that left_amount still buys at unit_price, rounded down so that it
+         * never promises too much: "50.00" at 3.45 gives "14.49度". A balance of zero or below
+         * gives "0.00度". Without a usable balance or a positive price the result is empty, since
+         * a zero would wrongly read as no water left.
+         */
+        fun valueLeftVolume(vo: WaterMeterInfoVo?): String {
+            var result = ""
+            vo?.let {
+                // Parse the Float's text; widening it directly would expose its binary error.
+                val price = it.unit_price.toString().toBigDecimalOrNull()
+                val amount = it.left_amount?.toBigDecimalOrNull()
+                if (price != null && amount != null && price.signum() > 0) {
+                    val volume = amount.max(BigDecimal.ZERO)
+                        .divide(price, LEFT_VOLUME_SCALE, RoundingMode.DOWN)
+                    result = volume.toPlainString() + UNIT_VOLUME
+                }
+            }
+            return result
+        }
+
+        /**
          * Only the exact string "1" counts as online; "0", null, or any other value yields 离线.
          */
         fun valueIsOnline(vo: WaterMeterInfoVo?): String {
